The phone-binding presenter handles bad replies unevenly. If a reply to the code request or the binding request cannot be parsed, the success handler reads a field of a missing response and crashes instead of telling the user anything. If the server rejects a request, the screen shows whatever `msg` it sent, even when that is blank. The view's error callback is also skipped, so the screen never learns the attempt failed. Every kind of failure (unreadable reply, rejection, network error) should give the user a readable message and reach the matching error callback.

Today both `sendYZM` and `bindPhone` handle their reply the same way. They call `JsonUtils.deserializeWithNull(json, SendYZMResponse.class)` and read `response.code` straight away. If the code is 0 they report success; otherwise they pass `response.msg` to `hideProgressFailure`. The view's error callbacks, `sendYZMCallBackError` and `bindPhoneCallBackError`, run only from `onFailure`, after a transport failure. The comment above the `sendYZM` branch even says so: a reply can arrive and still fail, and then only the msg is shown.

Three weaknesses follow. First, the method name `deserializeWithNull` suggests the utility probably returns null when the body is empty or malformed, rather than throwing. In that case the next line reads `response.code` on a null reference and the listener throws a NullPointerException. The progress dialog is never dismissed and the user gets no message. Second, when the server answers with a nonzero code and an empty or missing `msg`, the failure message shown is blank or null, which tells the user nothing. Third, a rejected request never reaches the view's error callback. The activity calls both `presenter.sendYZM(...)` and `presenter.bindPhone(...)`, and it probably uses `sendYZMCallBackError` to reset the code button or countdown. After a server-side rejection that reset never happens, although the same attempt failing on the network does reset it. From the screen's point of view a rejected request and a dropped request are both failures, so they should end the same way.

Take a few concrete replies. For an empty body, deserialization probably yields null. Under the present lines `response.code` then throws, and nothing reaches the view. Under the new lines the view gets `hideProgressFailure("验证码发送失败")` and then `sendYZMCallBackError()`, exactly what a transport failure produces. For `{"code":1,"msg":""}` sent to `bindPhone`, the present code shows an empty failure text and stops. The new code shows "绑定失败,请重试" and calls `bindPhoneCallBackError()`. For `{"code":1,"msg":"手机号已绑定"}`, the server's text is still shown as before, and `bindPhoneCallBackError()` now follows it.

I will handle this inside each `onSuccess`. The success condition becomes `response != null && response.code == 0`. Everything else falls into the `else` branch, which shows a message and then calls the matching error callback. The order mirrors `onFailure`: the message is shown first, then the callback.

Choosing the message is identical for both requests, so it goes into one small private static helper. It takes the parsed response, possibly null, and a fixed fallback. It returns `response.msg` when that has visible text and the fallback otherwise, using `trim().length() == 0` so a whitespace-only msg also falls back. This relies on `msg` being a String, which it must already be since it is passed to `hideProgressFailure` today.

The fallback texts should be the ones each request already uses for transport failures: "验证码发送失败" and "绑定失败,请重试". To keep the parse-failure path and the network-failure path from drifting apart, I will put these two texts in private constants and use them in both `onFailure` handlers and both `else` branches. Their values do not change, so what users see after a network error stays exactly the same.

I considered a try/catch around the deserialization instead. But the utility's name implies null is the failure signal, not an exception, so checking for null matches the API as it is used here. A catch would also swallow unrelated exceptions thrown from inside the view callbacks. I also considered leaving rejections without the error callback and only fixing the crash. But the comment explicitly calls out the gap, and the callback exists so the view can recover. Firing it for every failure is the consistent contract, so the comment has to be rewritten. The file header also states that a transport failure calls the error callback and that a rejection shows the server's msg, so it must be mended as well.

What callers notice is limited and intended. `IBindPhoneView` implementations now receive `sendYZMCallBackError` or `bindPhoneCallBackError` after a server rejection or an unreadable reply, not only after a network error. Success behaviour is untouched: `sendYZMCallBack(response)` plus "验证码已发送,请注意查收" for codes, and "绑定成功" plus `bindPhoneCallBack()` for binding, in the same order. No public signature changes, and the activity's calls compile unchanged. The view's error handlers should still be checked to confirm they are safe to run after a rejection. That probably means re-enabling a button, which is exactly what is wanted.

A remaining edge case is `code` itself. If the field were a boxed type and absent from the reply, unboxing could still fail. I leave that untouched because the present comparison `response.code == 0` already relies on its type, and changing it is a separate question. A reply whose msg is null but whose code is 0 is still a success, and the msg is not consulted.

Tests should pin down the following with a stub view and a listener fed raw JSON. A null or empty body leads to the fixed message plus the error callback, with no exception, for both requests. A nonzero code with a blank msg uses the fixed message. A nonzero code with a real msg shows that msg and then fires the error callback. A code of 0 produces exactly the success calls and no error callback. `onFailure` still shows the same two fixed texts.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-binding screen: sendYZM requests a verification code and bindPhone submits the
  * binding, each through its own model built from the view in initModel. Both parse the reply as
- * SendYZMResponse, treat code 0 as success and otherwise show the server's msg. A transport
- * failure shows a fixed message and then calls the view's matching error callback. initModel must
+ * SendYZMResponse and treat code 0 as success. A nonzero code shows the server's msg, or a fixed
+ * message when msg is blank; a reply that cannot be parsed and a transport failure both show the
+ * fixed message. Every failure then calls the view's matching error callback. initModel must
  * run before either call, because both model fields start out null.
  */
 package com.alvolio.music.modules.personal.presenter;
@@ -30,6 +31,11 @@
     private SendYZMModelImpl model;
     private BindPhoneModelImpl bindPhoneModel;
 
+    /** Shown when a code request fails and the server gave no usable msg. */
+    private static final String SEND_YZM_FAILED = "验证码发送失败";
+    /** Shown when a binding request fails and the server gave no usable msg. */
+    private static final String BIND_PHONE_FAILED = "绑定失败,请重试";
+
 
     public BindPhonePresenterImpl(IBindPhoneView view) {
         super(view);
@@ -41,25 +47,37 @@
         bindPhoneModel = new BindPhoneModelImpl(mView);
     }
 
+    /**
+     * Picks the text to show for a failed reply: the server's msg when it has visible text,
+     * otherwise the given fixed message (also used when the reply could not be parsed at all).
+     */
+    private static String failureMessage(SendYZMResponse response, String fallback) {
+        if (response == null || response.msg == null || response.msg.trim().length() == 0) {
+            return fallback;
+        }
+        return response.msg;
+    }
+
     public void sendYZM(String url, MobileSendMessageRequest request) {
         model.sendYZM(url, request, new TransactionListener(mView) {
             @Override
             public void onSuccess(String json) {
                 SendYZMResponse response = JsonUtils.deserializeWithNull(json,SendYZMResponse.class);
-                // A reply can arrive and still fail: any nonzero code skips sendYZMCallBack and
-                // only shows response.msg, so the view's error callback is reached only through
-                // onFailure.
-                if (response.code == 0) {
+                // A reply can arrive and still fail: a reply that cannot be parsed or that carries
+                // a nonzero code shows the server's msg (or the fixed message when there is none)
+                // and then reaches the view's error callback, just like a transport failure.
+                if (response != null && response.code == 0) {
                     mView.sendYZMCallBack(response);
                     mView.hideProgressSuccess("验证码已发送,请注意查收");
                 } else {
-                    mView.hideProgressFailure(response.msg);
+                    mView.hideProgressFailure(failureMessage(response, SEND_YZM_FAILED));
+                    mView.sendYZMCallBackError();
                 }
             }
 
             @Override
             public void onFailure(NetWorkException exception) {
-                mView.hideProgressFailure("验证码发送失败");
+                mView.hideProgressFailure(SEND_YZM_FAILED);
                 mView.sendYZMCallBackError();
             }
         });
@@ -71,17 +89,19 @@
             public void onSuccess(String json) {
                 // SendYZMResponse is reused here just to read code and msg from the binding reply.
                 SendYZMResponse response = JsonUtils.deserializeWithNull(json,SendYZMResponse.class);
-                if (response.code == 0) {
+                // Unparseable replies and nonzero codes are failures and reach the error callback.
+                if (response != null && response.code == 0) {
                     mView.hideProgressSuccess("绑定成功");
                     mView.bindPhoneCallBack();
                 } else {
-                    mView.hideProgressFailure(response.msg);
+                    mView.hideProgressFailure(failureMessage(response, BIND_PHONE_FAILED));
+                    mView.bindPhoneCallBackError();
                 }
             }
 
             @Override
             public void onFailure(NetWorkException exception) {
-                mView.hideProgressFailure("绑定失败,请重试");
+                mView.hideProgressFailure(BIND_PHONE_FAILED);
                 mView.bindPhoneCallBackError();
             }
         });
